The numbers that identify the four address elements are typed by hand wherever the serializer needs them: in the comparisons, reads and mask bits of decoding, in the writes, and implicitly in the order of the descriptor names and child serializers. Nothing ties these together, so adding or moving a field means finding every copy, and one slip puts a value under the wrong element or reports the wrong field as missing. Give each element's position one definition that all of these follow. Decoding, encoding, element names, their order and the exceptions thrown must stay exactly as they are.

The serializer has one job, moving four fields between a SearchAddress and an encoder or decoder, and everything it does hangs on knowing which position each field has. Today that knowledge exists only as bare digits and as the order in which statements happen to stand. The code is correct as it is, so what I am dealing with is how fragile it is, not a wrong result.

Take postal_code. Its position is the third name registered on the descriptor, the third entry of the array that childSerializers returns, the 2 in the comparison with index, the 2 passed to input.A, the 4 combined into the mask, and the 2 passed to output.k. That is six places for one fact, and the mask value is not even the same digit. A reader has to work out that 4 is the bit for element 2.

The failure mode is quiet. If someone corrects the comparison and the read but forgets the mask, the value is decoded properly while the wrong bit is recorded. SearchAddress checks the mask against 15 when it reports missing fields, so a stray bit can accuse a field that was present, or hide one that was absent. The compiler has no opinion on any of this, because every digit is a valid int.

So I want one named int constant per element: COUNTRY_CODE, FORMATTED, POSTAL_CODE and COMPONENTS, holding 0 to 3, with ELEMENT_COUNT at 4. They are private, because no caller needs them. Being compile-time constants, they also raise no question of initialisation order with the static block that uses them.

For the mask I prefer 1 << COUNTRY_CODE and its siblings over a second set of bit constants. A separate family of bits would be another list to keep in step with the first, which is the very problem I am removing. The shift states the rule directly: index n is bit n. The four shifts give 1, 2, 4 and 8, precisely the literals used now.

An enum with ordinals is the other obvious candidate. It would express the names nicely, but the decoder hands back a plain int, so each comparison would need an ordinal call or a lookup that handles indexes outside the range. Int constants fit the existing chain of comparisons without reshaping it, and I can leave the handling of -1 and of unknown indexes where it stands.

Naming the digits alone would leave the two positional lists untouched, and those are the places where order is only implied. For the descriptor I put each name into a String array under its constant, then register the names in a loop. For childSerializers I fill an array of ELEMENT_COUNT entries the same way. Both lists then follow from the constants, and the comment that asks the reader to match the order by eye can give way to one that says why it matches.

With the present numbering the loop registers country_code, formatted, postal_code and Components in that order, each with false, just as the four separate calls do. Those names and their order matter to whatever data is exchanged, so they must come out identical. The returned array likewise holds the string serializer twice, then h54.a, then the Components entry, and it is still a new array on every call.

Two inputs show that decoding does not move. When the decoder yields index 2, the present lines read with input.A(descriptor, 2) and combine 4 into the mask; the new ones compare with POSTAL_CODE, pass the same 2 and combine 1 << 2, which is 4. An input with only country_code and postal_code therefore contributes 1 and 4, 5 in total, before and after. When the decoder yields 4, none of the first three comparisons match, the value differs from COMPONENTS, and UnknownFieldException is thrown with 4, as now.

Some coupling remains, and the comments should admit it. The descriptor is constructed with a literal 4, which I leave alone; a remark beside ELEMENT_COUNT says the two must agree. The Components entry comes from SearchAddress.CHILD_SERIALIZERS, so that array has to keep its list serializer at the position COMPONENTS names. The constructor that receives the mask has its own idea of the bits too. The header comment mentions the array already, and I extend it to cover the constants and the mask.

The constants are also not a licence to renumber freely. The writes in serialize happen in the order of the statements, so moving an element would still mean moving its line there if the output is to stay in index order. What improves is that a position and everything derived from it change together, and that a line such as the write of value.postalCode says which element it is for. I keep the statements in their current order, so the written output is unchanged.

A test worth having pins the behaviour rather than the constants. It would decode an address whose elements arrive out of order and check all four fields, encode it again and compare the element order, and check that leaving out each field in turn names that field as missing. That last case is the one that catches a wrong mask bit. Checking that childSerializers returns four entries in descriptor order, and that an index of 4 still throws UnknownFieldException, would cover the rest.

@@ -3,9 +3,10 @@
  * with four elements: country_code, formatted, postal_code and Components. deserialize takes
  * elements in whatever order the decoder yields them and records each index it sees as a bit in a
  * mask. It then hands that mask, with the field values, to the SearchAddress constructor.
- * serialize writes the four fields in index order. The Components list uses
- * SearchAddress.CHILD_SERIALIZERS[3] in both directions, so that array and the descriptor indexes
- * must stay in step.
+ * serialize writes the four fields in index order. The element index constants fix where each
+ * field stands in the descriptor, in childSerializers and in the mask. The Components list uses
+ * SearchAddress.CHILD_SERIALIZERS[COMPONENTS] in both directions, so that array and the constants
+ * must stay in step, as must the mask bits that the SearchAddress constructor checks.
  */
 package unnamed;
 
@@ -18,14 +19,26 @@
     public static final AddressSerializer INSTANCE;
     public static final u57 descriptor;
 
+    // Element indexes. Index n is also bit n of the mask that deserialize builds.
+    private static final int COUNTRY_CODE = 0;
+    private static final int FORMATTED = 1;
+    private static final int POSTAL_CODE = 2;
+    private static final int COMPONENTS = 3;
+    // Must equal the element count that the descriptor is constructed with.
+    private static final int ELEMENT_COUNT = 4;
+
     static {
         AddressSerializer addressSerializer = new AddressSerializer();
         INSTANCE = addressSerializer;
         u57 pluginGeneratedSerialDescriptor = new u57("telsanix.client.webapi.models.yandexsearch.Address", addressSerializer, 4);
-        pluginGeneratedSerialDescriptor.m("country_code", false);
-        pluginGeneratedSerialDescriptor.m("formatted", false);
-        pluginGeneratedSerialDescriptor.m("postal_code", false);
-        pluginGeneratedSerialDescriptor.m("Components", false);
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[COUNTRY_CODE] = "country_code";
+        elementNames[FORMATTED] = "formatted";
+        elementNames[POSTAL_CODE] = "postal_code";
+        elementNames[COMPONENTS] = "Components";
+        for (String elementName : elementNames) {
+            pluginGeneratedSerialDescriptor.m(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -33,9 +46,13 @@
     public final ak4[] childSerializers() {
         ak4[] childSerializerArray = SearchAddress.CHILD_SERIALIZERS;
         ak4 stringSerializer = x19.a;
-        // The order must match the descriptor indexes: the two strings first, then h54.a for
-        // postal_code, then the list serializer for Components.
-        return new ak4[]{stringSerializer, stringSerializer, h54.a, childSerializerArray[3]};
+        // Each serializer is stored under its element index, so the order matches the descriptor.
+        ak4[] serializers = new ak4[ELEMENT_COUNT];
+        serializers[COUNTRY_CODE] = stringSerializer;
+        serializers[FORMATTED] = stringSerializer;
+        serializers[POSTAL_CODE] = h54.a;
+        serializers[COMPONENTS] = childSerializerArray[COMPONENTS];
+        return serializers;
     }
 
     @Override
@@ -58,23 +75,23 @@
             int index = input.m(descriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                countryCode = input.r(descriptor, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                formatted = input.r(descriptor, 1);
-                mask |= 2;
-            } else if (index == 2) {
-                postalCode = input.A(descriptor, 2);
-                mask |= 4;
+            } else if (index == COUNTRY_CODE) {
+                countryCode = input.r(descriptor, COUNTRY_CODE);
+                mask |= 1 << COUNTRY_CODE;
+            } else if (index == FORMATTED) {
+                formatted = input.r(descriptor, FORMATTED);
+                mask |= 1 << FORMATTED;
+            } else if (index == POSTAL_CODE) {
+                postalCode = input.A(descriptor, POSTAL_CODE);
+                mask |= 1 << POSTAL_CODE;
             } else {
-                if (index != 3) {
+                if (index != COMPONENTS) {
                     // Any index outside 0..3 names an element this descriptor does not have, so
                     // decoding stops with an exception.
                     throw new UnknownFieldException(index);
                 }
-                list = (List) input.x(descriptor, 3, childSerializerArray[3], list);
-                mask |= 8;
+                list = (List) input.x(descriptor, COMPONENTS, childSerializerArray[COMPONENTS], list);
+                mask |= 1 << COMPONENTS;
             }
         }
         input.b(descriptor);
@@ -93,10 +110,10 @@
         tu6.H("value", value);
         u57 descriptor = AddressSerializer.descriptor;
         s61 output = encoder.d(descriptor);
-        output.q(0, value.countryCode, descriptor);
-        output.q(1, value.formatted, descriptor);
-        output.k(2, value.postalCode, descriptor);
-        output.t(descriptor, 3, SearchAddress.CHILD_SERIALIZERS[3], value.components);
+        output.q(COUNTRY_CODE, value.countryCode, descriptor);
+        output.q(FORMATTED, value.formatted, descriptor);
+        output.k(POSTAL_CODE, value.postalCode, descriptor);
+        output.t(descriptor, COMPONENTS, SearchAddress.CHILD_SERIALIZERS[COMPONENTS], value.components);
         output.b(descriptor);
     }
 
